On mobile data, the HTTP client proxy setup takes the proxy host from the preferred APN but always uses port 80. Carriers whose APN proxy listens on another port therefore get an unusable proxy, and requests fail. The proxy should use the port the APN itself specifies. It should still fall back to 80 when the APN gives no port or an unusable one.

When Wi-Fi is off, addProxyForWap reads the first row of the preferred APN from the carriers provider. It only takes the "proxy" column from that row. If the value is non-blank, it builds an HttpHost with that host and a literal 80 and installs it as the client's DEFAULT_PROXY. The APN row also has a "port" column, and it is ignored. When a carrier's gateway listens on 8080 or any other port, the client still sends every request to port 80 on that host. The proxy is then wrong in a way the caller cannot detect or fix.

The fix is to read the port from the same cursor row that already supplies the host, and pass it to HttpHost. I keep 80 as the default because current behaviour on devices whose APN leaves the port empty must not change. Parsing lives in a small private helper next to the method. The port column is a string that may be null, blank, padded, non-numeric or out of range, and each of those cases should end up at the default instead of throwing. The method as it stands never throws for bad APN data. I also considered adding a port parameter that callers pass in, but callers have no better source for the port than the APN row itself.

Edge cases need care. Some providers may not expose a "port" column, so getColumnIndex can return -1. Calling getString with -1 would throw, so the lookup is skipped and the default stays. A null cell (getString returns null) and an empty string both keep 80. A value like " 8080 " is trimmed before parsing. A non-number such as "abc" is logged and ignored. A value outside 1 to 65535, including 0, is treated as unusable. The proxy host check is unchanged: a blank or missing proxy still leaves the client untouched, whatever the port says. The existing "proxyStr" log line stays as it is. The port gets its own log entry so that nothing already logged changes text.

Take an APN whose proxy column holds a host and whose port column holds "8080". Today the client gets that host with port 80. With the new lines it gets the same host with port 8080. An APN with the same host and a port column of "" or "80" yields port 80 both before and after. A port of "abc" or "70000" yields 80 after the change, as it effectively did before. Only the two-argument path through the helper decides it.

The doc comment above the method currently says port 80 is fixed. That becomes false, so it needs rewording to describe the APN port and the fallback. A test should pin the helper's mapping: null, "", "abc", "0" and "65536" map to the default, while "8080" and " 3128 " map to their numbers. A cursor-backed test should check that a row without a port column still produces port 80.

@@ -386,8 +386,9 @@
 	}
 
 	/**
-	 * Does nothing while Wi-Fi is enabled; on mobile data it sets the preferred APN's proxy, with
-	 * port 80 fixed, as the client's default proxy.
+	 * Does nothing while Wi-Fi is enabled; on mobile data it sets the preferred APN's proxy and
+	 * port as the client's default proxy. The port falls back to 80 when the APN gives none or an
+	 * unusable value.
 	 */
 	public static void addProxyForWap(HttpClient aClient, Context aContext)
 	{
@@ -401,17 +402,47 @@
 			if (cursor != null)
 			{
 				// Moves to the first row, the preferred APN; with no row there is no proxy.
-				String proxyStr = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("proxy")) : null;
+				String proxyStr = null;
+				int proxyPort = 80;
+				if (cursor.moveToNext())
+				{
+					proxyStr = cursor.getString(cursor.getColumnIndex("proxy"));
+					int portIndex = cursor.getColumnIndex("port");
+					if (portIndex != -1)
+						proxyPort = parseProxyPort(cursor.getString(portIndex), proxyPort);
+				}
 				// Blank or missing proxy values leave the client's settings untouched.
 				if (proxyStr != null && proxyStr.trim().length() > 0)
 				{
 					LogVeltedor.Log("proxyStr", proxyStr);
-					HttpHost proxy = new HttpHost(proxyStr, 80);
+					LogVeltedor.Log("proxyPort", Integer.toString(proxyPort));
+					HttpHost proxy = new HttpHost(proxyStr, proxyPort);
 					aClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Parses an APN port column value; returns aDefault when it is blank, not a number or outside
+	 * 1-65535.
+	 */
+	private static int parseProxyPort(String aPort, int aDefault)
+	{
+		if (aPort == null || aPort.trim().length() == 0)
+			return aDefault;
+		try
+		{
+			int port = Integer.parseInt(aPort.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			LogVeltedor.Log("proxyPort", "invalid port: " + aPort);
+		}
+		return aDefault;
 	}
 
 	/**
